The worthiness ledger stores relics as a bit field, but the only question it can answer about them is how many are held, and its own comment says it never tells which ones. Code that needs to know whether a particular relic is held, or to grant or take away one relic, has to work out bit positions and masks by hand. The six-slot width also lives only as a bare 0x3f inside the count. The ledger should be able to answer, grant and clear a single relic slot by number, with out-of-range slots refused rather than silently accepted. The stored format must not change.

Today the record holds `relics` as a plain int. `relicCount` masks it with the literal 0x3f and returns `Integer.bitCount` of the result, so only bits 0 to 5 count and higher bits are kept but ignored. Its doc comment says outright that it gives the number of relics and never which ones. The only other relic operation is `withRelics`, which replaces the whole int. Callers that grant a relic do it themselves with `st.relics() | bit`, so any caller that needs a bit has to know the layout and build the bit itself.

The missing piece is a per-slot view of the ledger. That belongs in this record because the record already decides what the ledger means, by way of the mask in `relicCount`. I want the slot count and the mask named once, and three small methods built on them: one asks whether a slot is held, one grants a slot, and one clears a slot. I will add `RELIC_SLOTS = 6` and `RELIC_MASK = (1 << RELIC_SLOTS) - 1`, which is 63, the same value as 0x3f. That lets `relicCount` use the named mask without changing what it returns.

I could instead take a ready-made bit mask, such as `hasRelics(int mask)`, to match how callers already pass `bit`. But that keeps the bit arithmetic at the call sites, and it lets a caller ask about bit 6 or above, which the count deliberately ignores. A slot index is the smaller and safer interface. Callers that already have a bit can keep using `withRelics` as before.

Range handling is the real decision. If `withRelic(6)` set bit 6, it would store a relic that `relicCount` never counts, and `hasRelic(6)` would report something the rest of the ledger treats as noise. So a private helper `relicBit(slot)` throws `IllegalArgumentException` for any slot below 0 or at or above `RELIC_SLOTS`, and returns `1 << slot` otherwise. All three public methods go through it, so they agree on what a valid slot is. Negative slots matter here too: in Java, `1 << -1` would quietly become bit 31, so the explicit check is what stops that.

Clearing must touch only its own bit. `withoutRelic` uses `this.relics & ~relicBit(slot)`, so higher bits, which the existing comment promises are kept, stay in place. The with-methods go through `withRelics`, so the other five fields copy across unchanged, as the record's copy convention requires.

Worked examples use the ledger value from the existing comment, 0b1000101 (69). Now `relicCount` gives 2, and there is no way to ask about one slot. With the new methods, `hasRelic(0)` and `hasRelic(2)` are true and `hasRelic(1)` is false. `withRelic(1)` gives 0b1000111 (71), whose count is 3. `withoutRelic(0)` gives 0b1000100 (68), whose count is 1, and bit 6 survives. `hasRelic(6)` and `withRelic(-1)` throw. `relicCount` still gives 2 for 69, since `RELIC_MASK` equals 0x3f.

Nothing else has to change. The codec still reads and writes the same six int fields, and `NONE` and `VERSION` are untouched. Every caller that uses `withRelics` or `relicCount` gets exactly what it gets now. The attachment's serialisation rests on that codec, so saved data is unaffected. Later the grant paths could move to `withRelic`, but that is optional and outside this record. I will mend the `relicCount` doc so it no longer says the ledger never reveals which relics are held, and extend the `relics` parameter doc to state the slot layout.

A test should pin several things. `RELIC_MASK` equals 0x3f. `hasRelic` reads each of slots 0 to 5 correctly on a mixed value. `withRelic` and `withoutRelic` are idempotent: granting a held slot or clearing an empty one returns an equal record. Both leave bit 6 and above alone and leave the other five fields equal. Slots -1 and 6 throw from all three methods. `relicCount` stays unchanged for values with high bits set.

@@ -11,12 +11,18 @@
  * @param adjust The administrator's offset
  * @param floor The floor value
  * @param ver The stored format version
- * @param relics The relic ledger, one bit per relic
+ * @param relics The relic ledger, one bit per relic; slot n of the {@link #RELIC_SLOTS} slots is bit n
  */
 public record WorthState(int points, int gains, int adjust, int floor, int ver, int relics) {
 
     /** The current format version. */
     public static final int VERSION = 239;
+
+    /** The number of relic slots; slot n is bit n of the ledger. */
+    public static final int RELIC_SLOTS = 6;
+
+    /** The bits of the ledger that hold relic slots. */
+    public static final int RELIC_MASK = (1 << RELIC_SLOTS) - 1;
 
     /** A created player, not yet weighed. */
     public static final WorthState NONE = new WorthState(0, 0, 0, 0, 0, 0);
@@ -61,10 +67,44 @@
         return new WorthState(this.points, this.gains, this.adjust, this.floor, this.ver, relics);
     }
 
-    /** The number of relics held (the low six bits of the ledger), never which ones. */
+    /**
+     * Marks one relic slot as held, leaving every other bit of the ledger as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and RELIC_SLOTS - 1
+     */
+    public WorthState withRelic(int slot) {
+        return withRelics(this.relics | relicBit(slot));
+    }
+
+    /**
+     * Marks one relic slot as not held, leaving every other bit of the ledger as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and RELIC_SLOTS - 1
+     */
+    public WorthState withoutRelic(int slot) {
+        return withRelics(this.relics & ~relicBit(slot));
+    }
+
+    /** The number of relics held (the low six bits of the ledger); see hasRelic for which ones. */
     public int relicCount() {
         // Only bits 0 to 5 count; higher bits in relics are kept but ignored here. For example,
         // 0b1000101 counts 2.
-        return Integer.bitCount(this.relics & 0x3f);
+        return Integer.bitCount(this.relics & RELIC_MASK);
+    }
+
+    /**
+     * Whether one relic slot is held.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and RELIC_SLOTS - 1
+     */
+    public boolean hasRelic(int slot) {
+        return (this.relics & relicBit(slot)) != 0;
+    }
+
+    private static int relicBit(int slot) {
+        if (slot < 0 || slot >= RELIC_SLOTS) {
+            throw new IllegalArgumentException("Relic slot out of range: " + slot);
+        }
+        return 1 << slot;
     }
 }
